The convênio contacts service accepts a list of filiais on insert, update and delete, but ignores it. Every write goes only to the single filial passed alongside. A convênio contact that should exist in several filiais has to be written once per filial by the caller, and the list the service already receives goes unused. We want an opt-in option: when it is turned on, each write also goes to every filial code in that comma-separated list. When it is off, the default, the service must behave exactly as it does today.

Today insert, update and delete each check that the bean is a ConveniosContatosBean. If it is, they call the DAO once, as dao.insert(atb, filial), dao.update(atb, filial) or dao.delete(atb, filial). The filiais parameter is part of every write signature, but no method body reads it. The class header says the same thing: the bean reaches the DAO "with the single filial code". So the service has the information it needs to write to several filiais and drops it. Any caller that wants the same contact in more than one filial has to loop on its own side.

Changing the default so that filiais is always honoured would be the smallest change. It would also silently change what every current caller gets. A caller that passes a populated filiais today, perhaps only because the shared service signature requires something there, would suddenly write to several filiais. For that reason I make replication an explicit switch on the service instance. It is a boolean field, false by default, with a setter and a getter in the usual bean style. With the flag off, the only target is filial, so the DAO receives exactly the same single call it receives now.

The target codes come from one private helper, so the three write methods do not each parse the string. The helper returns a LinkedHashSet. filial is always added first, unchanged, even if it is null, because that is what the DAO receives today. Then, only when the flag is on and filiais is not null, it splits filiais on commas, trims each piece, skips empty pieces and relies on the set to drop repeats. Insertion order keeps the writes predictable: the primary filial first, then the others in the order listed. That the list is comma-separated is an inference, and it probably matches how the caller builds it, but that still has to be checked against where filiais is produced. The new comments name the comma-separated format plainly, so a different separator would be easy to spot and adjust.

Each write method keeps its instanceof check exactly as it is. Inside the check, the single DAO call becomes a loop over the helper's result. A bean of another type is still skipped without an error, so the comment in insert about mismatched calls stays true. The class header does not. It has to say that the bean goes to the filial code and, when replication is on, to each code in filiais. The new code needs java.util.LinkedHashSet, which is one import next to the existing java.util.Set.

Take filial "01" and filiais "01, 02,,03". Today, and with the flag off, insert calls dao.insert(atb, "01") once. With the flag on, the helper yields "01", "02", "03". The repeated "01" collapses into the first entry, and the empty piece between the commas is dropped. The DAO is then called three times in that order. With filiais null or "" and the flag on, the result is again only "01". An empty string splits to a single empty piece, and that piece is skipped.

There are some edge cases. The primary filial is added untrimmed while the listed codes are trimmed. If filial arrives as " 01", it would not collapse with a listed "01". I keep filial untouched on purpose, so that the flag-off path stays byte-for-byte what reaches the DAO now. The same bean object is passed to each DAO call. If the DAO mutates the bean during insert, for example by writing back a generated key, the second call might behave differently from the first. That probably needs a look in ConveniosContatosDao before the flag is used in production.

The loop also has no transaction around it. If the write for "02" throws, the write for "01" has already happened and the exception propagates out of the method. That matches the existing throws Exception contract, but callers that enable replication should know that a failure can leave the filiais partially written.

Nothing else in the class depends on the flag. load and loadVO read through ConveniosContatosBean.class and ConveniosContatosVO.class with the filter as given, and the get methods still return null. The constructor still assigns the DAO before any write can run. Since the helper only decides how many times to call the DAO and with which code, the DAO contract itself is untouched.

A test should pin down several things. With the default flag, a stub DAO receives exactly one call with filial, whatever filiais holds. With the flag on, the calls follow the helper's order with duplicates, blanks and surrounding spaces removed. A null filiais with the flag on still produces the single call. A bean of another type produces no DAO call in either mode. The same checks apply to update and delete, because they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Connects convênio contact records to their DAO. The constructor puts a ConveniosContatosDao in
- * the inherited dao field. Insert, update and delete pass a bean to that DAO, with the single
- * filial code, only when the bean is a ConveniosContatosBean; for any other type they do nothing.
+ * the inherited dao field. Insert, update and delete pass a bean to that DAO, with the filial code
+ * and, when replication across filiais is switched on, once more for each code listed in filiais,
+ * only when the bean is a ConveniosContatosBean; for any other type they do nothing.
  * Filtered reads return beans through the static AbstractThreadDao.load, or VOs through the
  * instance DAO's loadVO, each keyed by the concrete class.
  */
@@ -15,6 +16,7 @@
 import evtevex.model.vo.cadastro.ConveniosContatosVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConveniosContatosService extends AbstractThreadService {
@@ -26,23 +28,61 @@
     public ConveniosContatosService() {
         this.dao = new ConveniosContatosDao();
     }
+
+    /**
+     * When true, insert, update and delete are repeated for every code listed in filiais, besides
+     * filial. Off by default, so only filial is written.
+     */
+    private boolean replicarFiliais = false;
+
+    public void setReplicarFiliais(boolean replicarFiliais) {
+        this.replicarFiliais = replicarFiliais;
+    }
+
+    public boolean isReplicarFiliais() {
+        return replicarFiliais;
+    }
+
+    /**
+     * Builds the filial codes a write goes to: filial first, as given, then, when replication is on,
+     * each code of the comma-separated filiais, trimmed, skipping blanks and repeats.
+     */
+    private Set<String> filiaisDestino(String filial, String filiais) {
+        Set<String> destino = new LinkedHashSet<String>();
+        destino.add(filial);
+        if (replicarFiliais && filiais != null) {
+            for (String codigo : filiais.split(",")) {
+                String limpo = codigo.trim();
+                if (!limpo.isEmpty()) {
+                    destino.add(limpo);
+                }
+            }
+        }
+        return destino;
+    }
     public void insert(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
         // A bean of another type is skipped without an error, so a mismatched call returns
         // normally having written nothing.
         if (atb instanceof ConveniosContatosBean) {
-            dao.insert(atb, filial);
+            for (String destino : filiaisDestino(filial, filiais)) {
+                dao.insert(atb, destino);
+            }
         }
     }
 
     public void update(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
         if (atb instanceof ConveniosContatosBean) {
-            dao.update(atb, filial);
+            for (String destino : filiaisDestino(filial, filiais)) {
+                dao.update(atb, destino);
+            }
         }
     }
 
     public void delete(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
         if (atb instanceof ConveniosContatosBean) {
-            dao.delete(atb, filial);
+            for (String destino : filiaisDestino(filial, filiais)) {
+                dao.delete(atb, destino);
+            }
         }
     }
 
